A double tap always steps the zoom through the attacher's medium scale, its maximum scale and back to minimum. An app that wants a plain in/out toggle, or more stops on a very large image, cannot have it without replacing the listener. Let apps choose the stops with `setDoubleTapScales(float...)` on this listener, in any order. Stops outside the attacher's range should be held to it, non-positive or non-finite values rejected with `IllegalArgumentException`, and passing nothing or null should restore today's steps. The choice should survive rebinding. Apps that choose nothing must see no difference.

The double tap handler decides its target with a fixed three-way branch. Below `getMediumScale()` it animates to medium, from medium up to but not including `getMaximumScale()` it animates to maximum, and otherwise it goes to `getMinimumScale()`. The only freedom an app has is in the three values the attacher returns. The number of stops and the shape of the cycle are baked into the branch, so the gesture cannot be adjusted without writing another listener.

That matters for two ordinary designs. A gallery often wants a toggle: one double tap zooms in, the next zooms out. With minimum 1, medium 2 and maximum 3 the present lines need three double taps to come round, 1 to 2, 2 to 3 and 3 to 1. A viewer for maps or scans wants the reverse, several stops between fitted and full zoom. Moving the medium scale only shifts the one intermediate stop; it neither removes one nor adds one.

The branch is really a special case of a simpler rule: go to the first stop above the current scale, and if there is none, return to the minimum. With the stops medium and maximum, that rule gives the same answer as the three branches. A scale under medium takes medium, a scale at or over medium but under maximum takes maximum, and anything else takes minimum. So I can express the handler through that rule and let the list of stops vary, rather than putting a second mode beside the old branch.

I considered deriving a toggle from the attacher, for instance by having the app set medium and maximum to the same value. That would also lower the limit for pinching, which is a separate matter from what a double tap does, and the attacher may well refuse equal values. The choice of stops belongs to the gesture, so it belongs in this listener, and the attacher's limits stay limits.

The defaults need care, because existing apps must see nothing new. I keep the chosen stops in a field that is null until someone sets it, and while it is null the stops are read from the attacher on every double tap. Copying medium and maximum into the field up front would be wrong: the comment above the attacher field says it is read on every gesture so that rebinding takes effect on the next tap, and a snapshot would break that for the zoom levels. The strict less-than comparison stays too, so a scale exactly on a stop moves on to the next one, as it does now.

Take the default case with minimum 1, medium 2 and maximum 3. A double tap at 1.5 gives 2 under the present lines; under the new ones 1.5 is less than the first stop, 2, so the answer is again 2. At 2 both give 3, and at 3 neither stop is larger, so both give 1. Now let the app choose the single stop 2.5. Today a double tap at 1 goes to 2 whatever the app wishes; with the choice in place it goes to 2.5, and the next one, at 2.5, finds nothing above and returns to 1. If the user has pinched to 2.7 in between, the double tap also returns to 1, which is what a toggle should do.

Chosen stops can fall outside what the attacher allows, either from the start or after another attacher with narrower limits is bound. The attacher probably refuses a scale beyond its limits, and then the double tap would appear dead. I therefore hold each stop between the minimum and the maximum when the tap arrives, not when the stops are set. With a maximum of 3 and chosen stops 2 and 5, the cycle is 1, 2, 3 and back to 1. Two stops that both land on the maximum do no harm, since the second is never strictly above the scale once the first is reached.

Doing the holding at tap time also settles what rebinding means. The stops are the app's preference for the gesture, so they stay with the listener when `setPhotoViewAttacher` is called, and the new attacher's range applies from the next double tap. This makes the opening comment inaccurate, because it says that all state comes from the attacher and that the steps are always medium, maximum and minimum. I reword it accordingly.

On input, the order should not matter to callers, but finding the first stop above the current scale relies on ascending order, so the setter sorts. It sorts a clone: with varargs a caller can pass an existing array, and reordering that array, or having it altered later behind the listener's back, would be a nasty surprise. Sorting needs `java.util.Arrays`, hence the one new import.

Zero, negative, NaN and infinite values have no meaning as a zoom scale, and they almost certainly come from a bad calculation such as a division by a width of zero. Holding them to the range would turn some into a plausible stop and hide the mistake, so the setter throws `IllegalArgumentException` with the offending value. Every value is checked before the field is assigned, so a rejected call leaves the previous choice in force. An empty or null argument is different: it is the natural way to say that no stops are chosen, and it brings back the default steps.

The call to `setScale` keeps its tap position and its animation flag, and it stays inside the same try block, so the handling of `ArrayIndexOutOfBoundsException` covers it as before. One limit remains: if an animated zoom settles a hair under its stop, the next double tap aims at that same stop again. The present comparison has the same property, and adding a tolerance would alter the default results, so I leave it alone.

A test with a stubbed attacher should pin the default cycle first, at 1.5, 2 and 3 with limits 1, 2 and 3. Then it should cover the single stop 2.5 from 1, 2.5 and 2.7, stops given in descending order with the caller's array left unchanged, and a stop of 5 held to 3. It should also check that rebinding to an attacher with other limits keeps the stops but applies the new range, that an empty call restores the defaults, and that NaN or zero is rejected without disturbing an earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Handles tap gestures for a PhotoViewAttacher. A confirmed single tap is reported either as a
  * photo tap in coordinates relative to the image or as a view tap. A double tap steps the zoom
- * through medium, maximum and minimum scale. All state comes from the bound attacher, which can be
- * swapped through setPhotoViewAttacher; while it is null, both handlers do nothing and return
- * false.
+ * up one stop at a time and then back to the minimum scale. The stops are the attacher's medium and
+ * maximum scale unless others are chosen through setDoubleTapScales. All other state comes from the
+ * bound attacher, which can be swapped through setPhotoViewAttacher; while it is null, both
+ * handlers do nothing and return false.
  */
 package com.android.common.uk.co.senab.photoview;
 
@@ -11,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +27,12 @@
      * Read on every gesture, so rebinding takes effect on the next tap.
      */
     private PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * Stops chosen for the double tap, in ascending order, or null to use the attacher's medium and
+     * maximum scale.
+     */
+    private float[] doubleTapScales;
 
     /**
      * Default constructor
@@ -44,6 +53,32 @@
      */
     public void setPhotoViewAttacher(PhotoViewAttacher newPhotoViewAttacher) {
         photoViewAttacher = newPhotoViewAttacher;
+    }
+
+    /**
+     * Chooses the scales a double tap stops at, in place of the attacher's medium and maximum
+     * scale. Each double tap goes to the next stop above the current scale, or back to the
+     * attacher's minimum scale when there is none. The choice is kept when another attacher is
+     * bound; stops outside the range of the bound attacher are held to that range.
+     *
+     * @param scales Scales to stop at, in any order; none or null restores the default stops
+     * @throws IllegalArgumentException if a scale is not a positive, finite number
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+        for (float scale : scales) {
+            // Written so that NaN is rejected too
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Double tap scale must be positive and finite: " + scale);
+            }
+        }
+        // Sort a copy, the array may belong to the caller
+        float[] sortedScales = scales.clone();
+        Arrays.sort(sortedScales);
+        doubleTapScales = sortedScales;
     }
 
     @Override
@@ -103,15 +138,8 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // Cycles the zoom: with minimum 1, medium 2 and maximum 3, scale 1.5 goes to 2, scale
-            // 2 goes to 3 and scale 3 goes back to 1. Each step passes the tap position along.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            // Each step passes the tap position along
+            photoViewAttacher.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored; the double tap still counts as handled
         }
@@ -128,4 +156,33 @@
         return false;
     }
 
+    /**
+     * Cycles the zoom: with minimum 1 and the default stops medium 2 and maximum 3, scale 1.5 goes
+     * to 2, scale 2 goes to 3 and scale 3 goes back to 1.
+     */
+    private float getNextScale(float scale) {
+        for (float stop : getDoubleTapStops()) {
+            if (scale < stop) {
+                return stop;
+            }
+        }
+        return photoViewAttacher.getMinimumScale();
+    }
+
+    /**
+     * Worked out on every double tap, so the limits are always those of the bound attacher.
+     */
+    private float[] getDoubleTapStops() {
+        float maximumScale = photoViewAttacher.getMaximumScale();
+        if (doubleTapScales == null) {
+            return new float[]{photoViewAttacher.getMediumScale(), maximumScale};
+        }
+        float minimumScale = photoViewAttacher.getMinimumScale();
+        float[] stops = new float[doubleTapScales.length];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = Math.max(minimumScale, Math.min(doubleTapScales[i], maximumScale));
+        }
+        return stops;
+    }
+
 }
